The todo resource tests can only use descriptions without quotes. The `add` helper pastes the description straight into a hand-built JSON string, and a comment warns that test values must contain no quotes. So nothing checks that descriptions containing quotes, backslashes, tabs or line breaks reach the server, are stored, and come back unchanged through add, get and toggle. Users will type such text, and an escaping fault there would go unnoticed. The tests should be able to send any description text, and they should cover descriptions that need escaping.

The helper `add(long id, boolean complete, String description)` builds its request body by concatenating strings: `"{\"complete\":" + complete + ",\"description\":\"" + description + "\"}"`. Its own comment says the description is spliced in as it is and that test values must contain no quotes. So every test in the class uses plain words such as "milk", "bread" and "eggs". A backslash, a quote or a control character would produce a malformed body, or a body that means something else.

Take the description `say "hi"`. Today the helper sends `{"complete":false,"description":"say "hi""}`, which is not JSON. The server probably answers 400, as the bad-body test shows it does for "not json", and the `assertEquals(200, reply.status)` in the helper then fails. The test would fail on its own plumbing rather than on anything the server does. That is why the restriction is written down rather than lifted. It also means the one area where a server-side JSON bug is most likely, escaping inside string values, has no tests at all.

I want the helper to accept any `String` and produce a correct body for it. The file already depends on Jackson's databind through `JsonNode`, so the natural tool is an `ObjectMapper` and an `ObjectNode`. I build the node with `put("complete", complete)` and `put("description", description)` and serialise it with `writeValueAsString`. Jackson escapes quotes, backslashes and control characters as the JSON grammar requires. This needs two new imports, `ObjectMapper` and `ObjectNode` from the same library, and one shared static mapper on the test class.

Another option is hand-rolled escaping: replacing `\` with `\\` and `"` with `\"`. That is easy to get incomplete. Tabs, newlines and other control characters also have to be escaped, and reimplementing part of JSON in a test helper is exactly the kind of code that needs its own tests. Letting the library the tests already use for reading replies also write the requests keeps both directions consistent.

Ordinary values must not change, so the existing tests keep sending the same bytes. `ObjectNode` keeps fields in insertion order, so for "milk" the new body is `{"complete":false,"description":"milk"}`, character for character what the concatenation produced. No existing assertion changes meaning, and the server sees the same requests it saw before for every current case.

I am splitting body construction into its own small method, `body(boolean, String)`, rather than burying it inside `add`. The bad-id check in `badBodyOrIdIsRefusedAndChangesNothing` also writes a body by hand, `{"complete":false,"description":"x"}`, for its POST to `/todo/two`. Routing that through the same builder means every well-formed body in the class comes from one place. Its serialised form is identical to the literal, so the expected 404 still holds. The deliberately broken "not json" body stays a literal, because its whole point is to be malformed.

The comment inside `add` that forbids quotes becomes false, so it goes. A short Javadoc on the builder replaces it and says that descriptions are escaped and may hold quotes, backslashes and line breaks.

With the helper fixed, the new cases follow. The first adds three todos whose descriptions are a quoted phrase (`say "hi"`), a path with backslashes (`C:\temp\list.txt`) and two lines joined by a newline. It asserts that the map answered by the POST holds all three with the exact text. It then reads one back through `GET /todo/1` to check that the single-item path serialises the same way. A fourth value is worth adding: a description that itself looks like JSON, `{"complete":true}`. The old concatenation would have turned that into a broken body. With real escaping it has to come back as plain text, and the todo has to stay incomplete. That last check pins down that the server reads the description as a string and does not treat any part of it as structure.

The second new case covers toggle. Toggling rebuilds or copies a todo on the server, and that is a likely place for a description to lose or mangle characters. I add one todo with a description mixing quotes, a tab and a backslash. I toggle it twice and assert after each toggle that `complete` flips and the description is still exactly the original string. This complements the existing toggle test, which only checks "milk".

A few edge cases are deliberately left out. I avoid non-ASCII text, because whether it round-trips depends on the charset the server and the `Reply` decoding use, and I cannot pin that down here. An empty description is also out, since nothing shows whether the server is meant to accept it. The new cases stick to characters whose handling is fully defined by JSON escaping, so a failure would point at a real fault and not at an unstated policy.

For the assertions I compare with `asText()` on the description node, as the existing tests do. That returns the unescaped value, so the expected strings in the test are the raw Java strings. If the server double-escaped, for example storing `say \"hi\"` with literal backslashes, `asText()` would show the extra backslashes and the assertion would catch it. If it dropped escapes, the reply would fail to parse in `json()`. Both failure modes are covered.

None of this changes the server or any path, status or format. The only visible differences are inside the test class: `add` now accepts any description, there is a body builder beside it, and there are two more test methods. Every test still starts from the empty map that `startEmpty` sets up, so the new cases do not depend on the old ones and the old ones do not depend on them.

@@ -8,6 +8,8 @@
 import com.example.todo.TodoServer;
 import com.example.todo.TodoServer.Reply;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -16,16 +18,27 @@
  * Every test starts from an empty map on the shared server.
  */
 public class TodoResourceTest {
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     @Before
     public void startEmpty() throws Exception {
         TodoServer.start();
         app("DELETE", "/todo", null);
     }
 
+    /**
+     * Builds a request body for a todo. The description is escaped as JSON, so test values may
+     * hold quotes, backslashes and line breaks.
+     */
+    private static String body(boolean complete, String description) throws Exception {
+        ObjectNode todo = MAPPER.createObjectNode();
+        todo.put("complete", complete);
+        todo.put("description", description);
+        return MAPPER.writeValueAsString(todo);
+    }
+
     private static JsonNode add(long id, boolean complete, String description) throws Exception {
-        // The description is spliced into the JSON as it is, so test values must contain no
-        // quotes.
-        Reply reply = app("POST", "/todo/" + id, "{\"complete\":" + complete + ",\"description\":\"" + description + "\"}");
+        Reply reply = app("POST", "/todo/" + id, body(complete, description));
         assertEquals(200, reply.status);
         return reply.json();
     }
@@ -42,6 +55,28 @@
         todos = add(1, false, "eggs");
         assertEquals(2, todos.size());
         assertEquals("eggs", todos.get("1").get("description").asText());
+    }
+
+    @Test
+    public void addKeepsDescriptionsThatNeedEscaping() throws Exception {
+        String quoted = "say \"hi\"";
+        String path = "C:\\temp\\list.txt";
+        String twoLines = "first\nsecond";
+        String looksLikeJson = "{\"complete\":true}";
+        add(1, false, quoted);
+        add(2, false, path);
+        add(3, true, twoLines);
+        JsonNode todos = add(4, false, looksLikeJson);
+        assertEquals(4, todos.size());
+        assertEquals(quoted, todos.get("1").get("description").asText());
+        assertEquals(path, todos.get("2").get("description").asText());
+        assertEquals(twoLines, todos.get("3").get("description").asText());
+        // A description that looks like JSON stays plain text and sets nothing.
+        assertEquals(looksLikeJson, todos.get("4").get("description").asText());
+        assertFalse(todos.get("4").get("complete").asBoolean());
+
+        // Reading one todo back answers the same text.
+        assertEquals(quoted, app("GET", "/todo/1", null).json().get("description").asText());
     }
 
     @Test
@@ -85,6 +120,19 @@
     }
 
     @Test
+    public void toggleKeepsADescriptionThatNeedsEscaping() throws Exception {
+        String description = "buy \"fresh\" milk\tat 5\\6";
+        add(1, false, description);
+        JsonNode todos = app("POST", "/todo/1/toggle", null).json();
+        assertTrue(todos.get("1").get("complete").asBoolean());
+        assertEquals(description, todos.get("1").get("description").asText());
+
+        todos = app("POST", "/todo/1/toggle", null).json();
+        assertFalse(todos.get("1").get("complete").asBoolean());
+        assertEquals(description, todos.get("1").get("description").asText());
+    }
+
+    @Test
     public void deleteRemovesOneTodo() throws Exception {
         add(1, false, "milk");
         add(2, false, "bread");
@@ -108,7 +156,7 @@
         // A body that is not JSON gets 400. An id that is not a number matches no Long path and
         // gets 404.
         assertEquals(400, app("POST", "/todo/2", "not json").status);
-        assertEquals(404, app("POST", "/todo/two", "{\"complete\":false,\"description\":\"x\"}").status);
+        assertEquals(404, app("POST", "/todo/two", body(false, "x")).status);
         // Neither refused request changes the map.
         assertEquals(1, app("GET", "/todo", null).json().size());
     }
